When the upload queue is full, either enqueue method throws away every queued request to make room for the new one. A burst of type 3 uploads can wipe out pending type 1 location requests whose listeners are waiting for a reply. Also, if compression or encryption yields no payload, the queue is still cleared and an empty request is queued for the worker to choke on.

A full queue should give up only one older request, and compressed uploads should never push out location requests. Requests without a payload should be refused, the queue left as it is, and drops and refusals counted.

Both enqueue methods end with the same pattern. They build the request and compute `offered` as false when the payload is null or when `pending.offer` fails. In that case they call `pending.clear()` and offer the request again. The comment in `enqueueCompressed` says so outright: a full queue drops all three older requests. The queue has capacity 3, so whenever a request arrives at a full queue before the worker drains it, everything except that newest one is thrown away.

That is costly for type 1 requests. They carry the `LocationListener2` as their tag, and only type 1 results are passed to the handler through `attachResult`. A location request that is cleared never gets an answer. A type 3 request from `enqueueCompressed` is a fire-and-forget upload, yet today one of them arriving at a full queue evicts any queued location requests along with everything else. The two kinds of request are not equally worth keeping, and the current policy treats them as disposable in the same way.

The null-payload path is a plain bug. In `enqueueCompressed`, `compressed` becomes null when gzipping throws. In `enqueueEncrypted`, `cipher.encrypt` may probably return null. Either way `offered` is false, so the queue is cleared and a request whose `payload` is null is offered alone. The worker later calls `uploader.recordResult(request, resultText)`, and `recordResult` does `byteCount += request.payload.length`, which would throw, assuming the send itself does not fail on the null payload first. So a failed encoding both empties the queue and plants a broken request in it.

The fix belongs in one place rather than two copies. I will give the class a private synchronized `offerRequest` that both enqueue methods call in place of the `offered` computation and the clear/offer block. It refuses a request whose payload is null, counts the refusal in a new `rejectedCount`, and leaves the queue alone. Otherwise it loops on `pending.offer`. Each time the offer fails it asks a second helper, `pickVictim`, which queued request may go, removes that one, and counts it in a new `droppedCount`.

The eviction rule in `pickVictim` is short. It walks the queue once, oldest first, and remembers the oldest request that is not type 1 and the oldest type 1 request. It skips `UploadRequest.EMPTY`, the stop sentinel the worker recognises by identity. If a non-type-1 request exists, that one goes. If none exists and the incoming request is type 1, the oldest type 1 request goes, since a fresh location request supersedes a stale one. If the incoming request is type 3 and only type 1 requests are queued, nothing may go. The helper returns null and the new upload is dropped and counted.

I considered the alternatives the code itself suggests. One is to keep `clear()` but only for type 3 arrivals. That still loses several requests at once for no reason. Another is to drop the newest request whenever the queue is full. That would keep stale location requests in front of fresh ones, which is the wrong way round for location. A third is a priority queue. But `pending` must stay a `LinkedBlockingQueue<UploadRequest>` because the worker assigns it to a variable of exactly that type and clears it, so I keep the structure and change only who gets removed.

Concurrency needs care. The worker takes from `pending` on its own thread without any lock of ours. Between a failed offer and `pending.remove(victim)`, the worker may already have taken the victim. `remove` then returns false, nothing is counted, and the loop offers again, which now finds room. In the other race, `pickVictim` finds nothing evictable because the worker emptied the queue in the meantime. So before giving up, `offerRequest` retries the offer once and counts a drop only if that also fails.

Making `offerRequest` synchronized serialises producers. Two enqueue calls from different threads cannot both pick the same victim or interleave their counts. The worker never enters this lock, so it is not slowed down.

The loop terminates. Producers are serialised, and the only other party touching the queue is the worker, which only ever takes or clears. Each pass either removes a queued request, so the next offer has room, or finds the victim gone, so the worker freed a slot. Either way the next offer succeeds. The alternative is a null victim, which returns at once.

Here is a worked example. The queue holds type 3 A, type 1 B and type 3 C, and `enqueueEncrypted` produces type 1 D. Today D fails to fit, the queue is cleared, and it ends up holding only D. B's listener never hears back, and `droppedCount` does not exist. Under the new rule A is removed and D is offered. The queue holds B, C and D, and `droppedCount` is 1.

A second example: the queue holds three type 1 requests and `enqueueCompressed` produces type 3 X. Today the queue ends up as just X. Under the new rule `pickVictim(3)` returns null, the retry offer fails, and X is dropped with `droppedCount` at 1, while all three location requests stay queued. If encryption instead returns null, today the queue is emptied and a null-payload request is queued. Under the new code `rejectedCount` becomes 1 and the three queued requests are untouched.

Some things do not change. A dropped type 1 request still gets no callback, exactly as a cleared one does today, because nothing in this class talks to the listener. The sentinel is never evicted, so a stop signal queued by the shutdown path cannot be pushed out by a late upload. `recordResult`, `attachResult`, the URLs, the payload encoding and the request types are all left exactly as they are. The worker sees the same queue type and the same request objects. The counters are new public fields next to `retryCount`, so nothing that reads the existing totals is affected.

Several comments become false and have to be rewritten: the file header, the Javadoc on `pending` that says both methods clear the queue, and the block comment in `enqueueCompressed` about dropping all three older requests. I also replace the `offered` computation in `enqueueEncrypted` and note on `EMPTY` that it is never evicted. The exception comment at the top of `enqueueEncrypted` stays true, since an exception before `offerRequest` still queues nothing.

A test should pin down each branch of the policy with a queue of capacity 3. A full mixed queue loses only its oldest non-type-1 request. A full type-1-only queue loses its oldest entry to a new type 1 request but refuses a new type 3 request. The sentinel survives a full-queue offer. A request built with a null payload is refused, bumps `rejectedCount`, and leaves the queue contents identical.

@@ -1,9 +1,12 @@
 /*
  * Builds upload requests and holds at most three of them for UploadWorker to send.
  * enqueueEncrypted makes type 1 requests from encoded and encrypted text, and enqueueCompressed
- * makes type 3 requests from gzipped text. recordResult keeps running totals, and attachResult
- * passes type 1 replies to the handler. The worker reads running, paused and handler from its own
- * thread.
+ * makes type 3 requests from gzipped text. A request whose payload could not be built is never
+ * queued. When the queue is full, the oldest request other than a type 1 request is evicted to
+ * make room; a new type 1 request may instead replace the oldest type 1 request, while a new type
+ * 3 request that finds only type 1 requests queued is dropped. recordResult keeps running totals,
+ * and attachResult passes type 1 replies to the handler. The worker reads running, paused and
+ * handler from its own thread.
  */
 package app.location;
 
@@ -25,7 +28,8 @@
 public final class UploadQueue {
   public final AppContext context;
   /**
-   * Capacity 3; both enqueue methods make room by clearing the queue when an offer fails.
+   * Capacity 3; when an offer fails, both enqueue methods evict a single queued request chosen by
+   * pickVictim instead of clearing the queue.
    */
   public final LinkedBlockingQueue<UploadRequest> pending;
   public volatile Handler handler;
@@ -35,6 +39,15 @@
   public long byteCount;
   public long compressedBytes;
   public long retryCount;
+  /**
+   * Requests removed from the queue to make room, plus new requests that found no request they
+   * were allowed to replace.
+   */
+  public long droppedCount;
+  /**
+   * Requests never queued because their payload could not be built.
+   */
+  public long rejectedCount;
 
   public static void attachResult(String body, UploadRequest request, Message message) {
     // Only type 1 results are delivered; for any other type the message is never sent.
@@ -50,6 +63,29 @@
     // Adds the length of the encoded reply, or 0 when Encoder.encode returns null.
     byte[] inflated = Encoder.encode(text.getBytes("UTF-8"));
     compressedBytes = compressedBytes + (inflated != null ? inflated.length : 0);
+  }
+
+  /**
+   * Queues a request whose payload is built, evicting one older request when the queue is full.
+   * Returns false when the request was rejected or dropped.
+   */
+  private synchronized boolean offerRequest(UploadRequest request) {
+    if (request.payload == null) {
+      rejectedCount++;
+      return false;
+    }
+    while (!pending.offer(request)) {
+      UploadRequest victim = pickVictim(request.type);
+      if (victim == null) {
+        // The worker may have taken requests since the failed offer, so try once more.
+        if (pending.offer(request)) return true;
+        droppedCount++;
+        return false;
+      }
+      // remove fails when the worker took the victim first; the next offer then finds room.
+      if (pending.remove(victim)) droppedCount++;
+    }
+    return true;
   }
 
   public final void enqueueCompressed(String source) {
@@ -70,14 +106,10 @@
       SoUtils.fun_o(compressed, 2);
       UploadRequest request = new UploadRequest(3, compressed, "https://ue.indoorloc.map.qq.com/?wl", null);
       request.sourceText = source;
-      // offered is true only when the payload is non-null and the queue had room. Otherwise the
-      // queue is emptied and this request is offered alone, so a full queue drops all three older
-      // requests.
-      boolean offered = !(compressed == null ? true : !pending.offer(request));
-      if (!offered) {
-        pending.clear();
-        pending.offer(request);
-      }
+      // A null payload is rejected and leaves the queue untouched. A full queue gives up at most
+      // one older request that is not type 1; if only type 1 requests are queued, this one is
+      // dropped instead.
+      offerRequest(request);
     } catch (Throwable ignored) {
     }
   }
@@ -101,13 +133,31 @@
       String finalUrl = "https://lbs6.map.qq.com/loc?rsa=1&c=1" + "&mars=" + mars;
       UploadRequest request = new UploadRequest(1, encoded, finalUrl, listener);
       request.sourceText = source;
-      boolean offered = !(encoded == null ? true : !pending.offer(request));
-      if (!offered) {
-        pending.clear();
-        pending.offer(request);
-      }
+      // A null payload is rejected and leaves the queue untouched. A full queue gives up its
+      // oldest request that is not type 1, or else its oldest type 1 request.
+      offerRequest(request);
     } catch (Throwable ignored) {
     }
+  }
+
+  /**
+   * Picks the request to evict for an incoming request of the given type: the oldest queued
+   * request that is not type 1, or for an incoming type 1 request the oldest type 1 request when
+   * nothing else is queued. The stop sentinel is never picked. Returns null when nothing may go.
+   */
+  private UploadRequest pickVictim(int incomingType) {
+    UploadRequest oldestOther = null;
+    UploadRequest oldestEncrypted = null;
+    for (UploadRequest queued : pending) {
+      if (queued == UploadRequest.EMPTY) continue;
+      if (queued.type == 1) {
+        if (oldestEncrypted == null) oldestEncrypted = queued;
+      } else if (oldestOther == null) {
+        oldestOther = queued;
+      }
+    }
+    if (oldestOther != null) return oldestOther;
+    return incomingType == 1 ? oldestEncrypted : null;
   }
 
   public UploadQueue(AppContext context) {
@@ -127,7 +177,8 @@
     public int attemptsLeft = 1;
 
     /**
-     * A sentinel whose identity, not its contents, tells UploadWorker to stop.
+     * A sentinel whose identity, not its contents, tells UploadWorker to stop. It is never evicted
+     * to make room for new requests.
      */
     public static final UploadRequest EMPTY = new UploadRequest();
 
